After a plug update, the current plug and the plug list can disagree. When a full update arrives, `WifiPlugOperator.currentPlug` is set to the incoming plug object rather than the listed plug with the same token. A later state-only update then changes the listed plug but not the current plug. Discovery results also rename plugs and set their state without the list being redrawn. The current plug should follow the listed plug that shares its token, and every branch that changes listed plugs should refresh the list. Otherwise screens that read the current plug show stale state.

The handler keeps two views of a plug in step. One is the `WifiPlug` objects in `fragment.plugs`, which the adapter draws. The other is the static `WifiPlugOperator.currentPlug`, which the rest of the app probably treats as the plug being controlled. The message-1 branch opens by assigning `WifiPlugOperator.currentPlug = plug`, where `plug` is the object carried in `message.obj`. It then copies the fields of that object into the listed plug with the same token. After this branch the two views hold equal fields, but they are two different objects.

The message-2 branch shows why that split causes trouble. It finds the listed plug whose token equals the message's token and calls `listedPlug.setState(plug.getState())`. It never looks at `currentPlug`. Take a message 1 carrying object A with token "t1" and state 1, where the list holds L with token "t1". Today `currentPlug` becomes A, and L gets state 1. A following message 2 with token "t1" and state 0 sets L's state to 0, while A, the current plug, still reports 1. Anything that reads the current plug sees the old state until another full message 1 replaces the object.

The discovery branch, message 101, has a related gap. For each listed plug whose token matches a `DeviceIdentity`, it overwrites ip, name, mac, version and sn, clears the net flag and sets state 1. Nothing in that branch calls `fragment.adapter.notifyDataSetChanged()`, though branches 1 and 2 both do. If an identity with token "t1" and name "Desk" arrives while L is named "Plug", L's name becomes "Desk" in memory. The row keeps showing "Plug" until some other message happens to refresh the adapter. The same branch also leaves a current plug with token "t1" as it was, even though the list now holds the fresher fields.

One fix suggests itself from the existing code: copy every field into `currentPlug` as well whenever it shares a token with an updated plug. That duplicates the nine setter calls of branch 1 and the seven of branch 101, and it still leaves two objects that drift apart whenever a new field is added to one copy list and not the other. I prefer to make the current plug be the listed object itself. Every later update to the list then reaches it without any extra copying, and the adapter and the current plug are guaranteed to agree.

For message 1 this means searching first and choosing the current plug afterwards. I keep the last listed plug that matched the token while looping. After the loop, `currentPlug` becomes that plug, or the message's own plug when nothing in the list matched. The comment on the old assignment notes that the message's plug becomes current "even when no listed plug has its token". I keep that case working by falling back to `plug`, so an unlisted plug can still become current exactly as today.

Moving the assignment after the loop means `WifiPlugFragment.selectSocketIfNoIrDevice()` has to move with it. Today that call follows the assignment directly and probably reads `currentPlug`. If it stayed before the loop, it would run before any current plug had been chosen for this message. So it now runs right after the new assignment, once the listed plug already carries the message's fields. The call still happens on every message 1, matched or not, so the selection behaviour should be unchanged apart from which object it sees.

For messages 101 and 2, where no new plug is being made current, the rule is narrower. If `currentPlug` is some other object with the same token as a listed plug that was just updated, it is repointed to the listed plug. I put this in one small private static helper, called after each match in both branches. It compares tokens with `listedPlug.getToken().equals(current.getToken())`, which is safe at those call sites. In 101 a match already proves the listed token equals a non-null identity token. In 2 the branch already calls `listedPlug.getToken().equals` on every listed plug. The helper also skips the case where the current plug already is the listed object.

Message 2 has one more case. The current plug may be an unlisted object left by the message-1 fallback, so no listed plug matches it and the helper never fires. After the loop I therefore also set the state on `currentPlug` directly when its token equals the message's token. I guard against a null message token there, because this comparison is new and would otherwise call `equals` on it. When the current plug was just repointed to the listed plug, this sets the same state a second time, which is harmless. Branch 2 still saves nothing through `WifiPlugOperator`, as its comment says; the comment only gains a note about the repointing.

In branch 101 the refresh goes after the outer loop, once every plug has been merged and its connect thread started. One refresh per message is enough, and it matches where branches 1 and 2 place theirs. Branch 102 changes no fields, so it stays without a refresh. The file header says the handler "refreshes the adapter" without qualification. I extend it to say which messages do so and that the current plug is kept on the listed plug sharing its token. I also extend the 101 comment to mention the repointing.

Redoing the two examples under the new lines: after message 1 with A ("t1", state 1), `currentPlug` is L, carrying A's fields. Message 2 with state 0 sets L's state to 0, so the current plug now reports 0 as well. If the current plug had been an unlisted "t9" plug and a message 2 arrives for "t9", the post-loop check sets its state directly. For the discovery example, L becomes "Desk" and the adapter is notified at the end of the message, so the row shows "Desk" straight away.

A test should cover several cases. The first sends message 1 and then message 2 for one token and checks that `WifiPlugOperator.currentPlug` is the object in `fragment.plugs` and reports the second state. The second seeds `currentPlug` with a separate object sharing a listed token, sends message 101, and checks that it now points at the listed plug. The third sends message 1 for a token absent from the list and checks that the message's own object becomes current. The fourth checks that 101 notifies the adapter exactly once, even when several identities match.

@@ -3,7 +3,9 @@
  * copies through WifiPlugOperator, starts PlugConnectThread workers and refreshes the adapter. The
  * fragment owns this handler as fragment.handler and passes it to each PlugConnectThread. Message
  * 101 carries discovered DeviceIdentity entries, 102 carries nothing, 1 carries a full WifiPlug
- * and 2 carries a WifiPlug whose state alone is copied; other codes are ignored.
+ * and 2 carries a WifiPlug whose state alone is copied; other codes are ignored. Messages 101, 1
+ * and 2 refresh the adapter, and WifiPlugOperator.currentPlug is kept on the listed plug sharing
+ * its token so that it sees every later update.
  */
 package com.elnotra.view.fragment;
 
@@ -43,7 +45,7 @@
                     DeviceIdentity identity = iter.next();
                     // Matching is by token only. A matched plug is marked not networked and given
                     // state 1, and a WifiPlug built from it by fromOtherWifiPlug is passed to
-                    // addPlug.
+                    // addPlug. A current plug with the same token is moved onto the listed plug.
                     if(identity.getToken().equals(listedPlug.getToken())){
                         listedPlug.setIp(identity.getIp());
                         listedPlug.setName(identity.getName());
@@ -56,6 +58,7 @@
                         myPlug = myPlug.fromOtherWifiPlug(listedPlug);
                         WifiPlugOperator wifiPlugOperator = WifiPlugOperator.getInstance(fragment.getActivity());
                         wifiPlugOperator.addPlug(myPlug);
+                        followCurrentPlug(listedPlug);
                     }
                 }
                 // Started once per listed plug after the inner loop, whether or not any identity
@@ -66,6 +69,7 @@
                         listedPlug, fragment.handler);
                 connectThread.start();
             }
+            fragment.adapter.notifyDataSetChanged();
         } else if (message.what == 102) {
             // Sent by refreshPlugs when Wi-Fi is not connected; every plug is handed to a connect
             // thread without any field updates.
@@ -78,10 +82,10 @@
             }
         } else if (message.what == 1) {
             WifiPlug plug = (WifiPlug) message.obj;
-            // The message's plug becomes the current plug before the list is searched, even when
-            // no listed plug has its token.
-            WifiPlugOperator.currentPlug = plug;
-            WifiPlugFragment.selectSocketIfNoIrDevice();
+            // The listed plug with the message's token becomes the current plug once updated, so
+            // later state messages reach it; the message's own plug becomes current only when no
+            // listed plug has its token.
+            WifiPlug matchedPlug = null;
             WifiPlug listedPlug;
             for (Iterator<WifiPlug> iterator = fragment.plugs.iterator(); iterator.hasNext(); ){
                 listedPlug = iterator.next();
@@ -97,12 +101,15 @@
                     listedPlug.setSn(plug.getSn());
                     listedPlug.setRemote_id(plug.getRemote_id());
                     listedPlug.setState(plug.getState());
+                    matchedPlug = listedPlug;
                     WifiPlug myPlug = new WifiPlug();
                     myPlug = myPlug.fromOtherWifiPlug(listedPlug);
                     WifiPlugOperator wifiPlugOperator = WifiPlugOperator.getInstance(fragment.getActivity());
                     wifiPlugOperator.addPlug(myPlug);
                 }
             }
+            WifiPlugOperator.currentPlug = matchedPlug != null ? matchedPlug : plug;
+            WifiPlugFragment.selectSocketIfNoIrDevice();
             fragment.adapter.notifyDataSetChanged();
         } else if (message.what == 2) {
             WifiPlug plug = (WifiPlug) message.obj;
@@ -110,11 +117,28 @@
                 WifiPlug listedPlug = iterator.next();
                 if (listedPlug.getToken().equals(plug.getToken())){
                     // Only the state field changes here, and nothing is saved through
-                    // WifiPlugOperator.
+                    // WifiPlugOperator; a current plug with the same token moves to this plug.
                     listedPlug.setState(plug.getState());
+                    followCurrentPlug(listedPlug);
                 }
+            }
+            // A current plug that is not in the list still gets the new state.
+            WifiPlug current = WifiPlugOperator.currentPlug;
+            if (current != null && plug.getToken() != null
+                    && plug.getToken().equals(current.getToken())) {
+                current.setState(plug.getState());
             }
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Points WifiPlugOperator.currentPlug at the listed plug when it holds another object with
+    // the same token, so the current plug shows the fields just merged into the list.
+    private static void followCurrentPlug(WifiPlug listedPlug) {
+        WifiPlug current = WifiPlugOperator.currentPlug;
+        if (current != null && current != listedPlug
+                && listedPlug.getToken().equals(current.getToken())) {
+            WifiPlugOperator.currentPlug = listedPlug;
+        }
+    }
 }
